A topic with more than three pictures currently shows none of them in the student detail list. The row looks the same as a topic that has no picture, so a teacher cannot tell that anything is missing.

Such a row should show its first pictures, and the time line should state how many the topic has in total. The screen should also be able to choose how many pictures each row shows, from none up to three, so the list can be made more compact. With the default of three, topics with three pictures or fewer must look as they do today.

The row binding splits the topic's picture string on commas and then compares the number of entries with one, two and three. Each of those counts has its own branch that loads the pictures and makes the matching views visible. There is no final else, and the comment above the split says so: more than three entries match no branch and leave all three views hidden.

The cause is that the code asks how many entries there are when it only needs to know which views have an entry to show. All three views are set to gone before the branches run, so any count without a branch falls through to an empty row. For a topic with four pictures, that means the teacher gets no picture and no hint that there are any.

Adding a fourth branch for larger counts would fix the empty row, but it would be another copy of the three-picture branch. The branches already repeat the same address building and the same displayImage call six times. A configurable number of pictures would make this worse, because each branch would also need to check the limit. I prefer one loop over the row's picture views, where a view is filled if its index is below the number to show and hidden otherwise.

To loop, the holder has to expose its picture views in order. I keep ivTopicImage, ivTopicImage1 and ivTopicImage2 as they are, since the view binding fills them by name, and put them into an array right after ButterKnife.bind. The order of those two steps matters: if the array were built before the bind, it would hold three nulls.

The number to show is the smaller of the entry count and the limit. The limit starts at three, which is the number of picture views in the row, so a screen that never sets it gets the same pictures as now for one, two or three entries. The activity's handler builds the adapter from the activity and its topic list, and that call needs no new argument, so I make the limit a setter instead of a constructor parameter.

Take the picture string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the split gives five entries, none of the comparisons with one, two or three holds, and all three views stay gone. With the loop and the default limit, the number to show is three, so a.jpg, b.jpg and c.jpg go into the three views in that order and all three become visible.

Showing three out of five without saying so would only swap one silent gap for a smaller one, so the row should state the total. I have no dedicated text view for this, and adding one would mean touching the layout. The two texts I can use are the knowledge point and the creation time. A knowledge point can probably be long enough to be cut off, while the time is short, so I add the total after the time. If the time formats as 5/12 14:30, the five-picture row reads 5/12 14:30 followed by 共5张图片.

I state the total and not the number left out because it reads correctly at every limit. With a limit of zero, a phrase meaning "two more" makes little sense beside a row without pictures, while "two pictures in total" is still right. The total appears only when the entry count is above the limit. With "a.jpg,b.jpg" and the default limit, two is not above three, so the time text is exactly the formatted time, as it is now, and two views are visible.

With that same two-picture string and a limit of one, only a.jpg loads, the second and third views are hidden, and the time line gains 共2张图片. With a limit of zero no picture loads at all and the same total is shown. Zero is worth allowing, because a text-only list is the most compact form and the loop handles it without a special case.

A limit below zero or above three has no sensible meaning for a row with three picture views. Clamping it quietly would let a caller believe that five pictures are being shown, so I reject it with an IllegalArgumentException that states the allowed range. When the value really changes, every row has to be bound again, because both the pictures and the time text depend on it. When the value is the same, I return early and skip the full rebind.

The odd picture strings need to keep their present outcome. An empty or null string gives an array with no entries, so all views are hidden and the time is unchanged. A lone comma also splits into no entries and ends the same way. A trailing comma is dropped by String.split, so "a.jpg,b.jpg," still counts as two. An empty entry in the middle is still counted and still loaded as it is today; I leave that alone, since it is a question about the data and not about the limit.

Recycled rows depend on every picture view getting a visibility on each bind. Today the three lines that set them to gone take care of this. In the loop, each view is either filled and made visible or made gone, so those lines are no longer needed, and a row that goes from three pictures to one cannot keep the other two. The same holds for the time text, which is set on every bind, so a total from an earlier topic cannot linger.

The address of each picture is still COVER_DOWNLOAD_ADDRESS followed by the file name of the entry, and every load still goes through the same imageOptions and imageDisplayer, so the resizing of the view is untouched. The time now has to be set after the split, because its text depends on the entry count. Nothing between those two steps reads the time view, so the order does not matter to the row. I put both steps into small helpers, which leaves the bind method shorter than it is now.

A test should bind rows with zero, one, three, four and five entries at the default limit and check which views are visible and what the time text says. Three and four matter most, since the total must be absent at three and present at four. It should also bind a five-picture topic and then an empty one to the same holder, set limits of zero and one, and check that minus one and four are refused. How the longer time line fits on a narrow screen still has to be checked against the row layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CreateTopicInfo records to RecyclerView rows, each showing a knowledge point, a
  * creation time, an ask-status marker and up to three topic images loaded through Universal Image
- * Loader. In select mode each row shows a checkbox. toggleSelection records adapter positions in
+ * Loader. setImageLimit lowers that number, and a topic with more images than the limit shows its
+ * first ones and states its total after the time. In select mode each row shows a checkbox.
+ * toggleSelection records adapter positions in
  * selectedPositions, and getSelectedIds maps them back through topics into a comma-joined id
  * string, so those positions must still index the same topics when the ids are read. Every bind
  * resets the visibility of recycled views, and ImageSizeAdjuster resizes each loaded image to the
@@ -46,6 +48,11 @@
 public final class StuDetailTopicAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of image views in a row, which is both the default and the highest image limit.
+     */
+    public static final int MAX_TOPIC_IMAGES = 3;
+
+    /**
      * Held by reference, not copied. getItemCount treats null as zero rows, but onBindViewHolder
      * and getSelectedIds index it directly.
      */
@@ -53,6 +60,10 @@
     public OnRecyclerItemClickListener itemClickListener;
 
     private boolean selectMode;
+    /**
+     * How many images a row shows at most, from 0 to MAX_TOPIC_IMAGES.
+     */
+    private int imageLimit = MAX_TOPIC_IMAGES;
     /**
      * Adapter positions in the order they were toggled; this order also sets the order of ids in
      * getSelectedIds.
@@ -103,6 +114,26 @@
 
     public void setMoveListener(OnItemMoveListener listener){
         moveListener = listener;
+    }
+
+    /**
+     * Sets how many images each row shows at most and rebinds every row when the value changes.
+     * With 0 the rows show no images. A topic with more images than the limit shows its first
+     * ones, and its total number of images is added after the creation time.
+     *
+     * @throws IllegalArgumentException if imageLimit is below 0 or above MAX_TOPIC_IMAGES
+     */
+    public void setImageLimit(int imageLimit) {
+        if (imageLimit < 0 || imageLimit > MAX_TOPIC_IMAGES) {
+            throw new IllegalArgumentException("imageLimit must be between 0 and "
+                    + MAX_TOPIC_IMAGES + ", but was " + imageLimit);
+        }
+        // Skips the full rebind when the limit stays the same.
+        if (this.imageLimit == imageLimit) {
+            return;
+        }
+        this.imageLimit = imageLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -202,59 +233,52 @@
             vh.isAskStatus.setVisibility(View.GONE);
         }
 
-        vh.tvCreateTime.setText(dateFormat.format(topic.getCreateTime()));
-
         // 题目加载
         String topicUrl = topic.getTopicUrl();
-        // All three image views start hidden so a recycled row never keeps images from its
-        // previous topic; each branch below turns on only the views it fills.
-        vh.ivTopicImage.setVisibility(View.GONE);
-        vh.ivTopicImage1.setVisibility(View.GONE);
-        vh.ivTopicImage2.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(topicUrl)) {
-            // Entries are separated by commas. String.split drops trailing empty entries, so a
-            // value ending in a comma counts one fewer. More than three entries match no branch
-            // and leave all three views hidden.
-            String[] topicPics = topicUrl.split(",");
-            if (topicPics.length == 1) {
-                // Each URL is COVER_DOWNLOAD_ADDRESS followed by FileUtils.getFileName of the
-                // entry, and each load passes through imageDisplayer so the view is resized.
-                String picUrl_1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(topicPics[0]);
-                ImageLoader.getInstance().displayImage(picUrl_1, vh.ivTopicImage, imageOptions, imageDisplayer);
-
-                vh.ivTopicImage.setVisibility(View.VISIBLE);
-                vh.ivTopicImage1.setVisibility(View.GONE);
-                vh.ivTopicImage2.setVisibility(View.GONE);
-            } else if (topicPics.length == 2) {
-                String picUrl_1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(topicPics[0]);
-                ImageLoader.getInstance().displayImage(picUrl_1, vh.ivTopicImage, imageOptions, imageDisplayer);
-                vh.ivTopicImage.setVisibility(View.VISIBLE);
-
-                String picUrl_2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(topicPics[1]);
-                ImageLoader.getInstance().displayImage(picUrl_2, vh.ivTopicImage1, imageOptions, imageDisplayer);
-                vh.ivTopicImage1.setVisibility(View.VISIBLE);
-
-                vh.ivTopicImage2.setVisibility(View.GONE);
-            } else if (topicPics.length == 3) {
-                String picUrl_1 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(topicPics[0]);
-                ImageLoader.getInstance().displayImage(picUrl_1, vh.ivTopicImage, imageOptions, imageDisplayer);
-                vh.ivTopicImage.setVisibility(View.VISIBLE);
-
-                String picUrl_2 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(topicPics[1]);
-                ImageLoader.getInstance().displayImage(picUrl_2, vh.ivTopicImage1, imageOptions, imageDisplayer);
-                vh.ivTopicImage1.setVisibility(View.VISIBLE);
-
-                String picUrl_3 = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(topicPics[2]);
-                ImageLoader.getInstance().displayImage(picUrl_3, vh.ivTopicImage2, imageOptions, imageDisplayer);
-                vh.ivTopicImage2.setVisibility(View.VISIBLE);
-            }
-        }
+        // Entries are separated by commas. String.split drops trailing empty entries, so a value
+        // ending in a comma counts one fewer.
+        String[] topicPics = TextUtils.isEmpty(topicUrl) ? new String[0] : topicUrl.split(",");
+        bindCreateTime(vh, topic, topicPics.length);
+        bindTopicImages(vh, topicPics);
 
         // Fresh listeners, each given this adapter and the holder, are attached on every bind and
         // replace those from the previous bind of these recycled views.
         vh.mainContainer.setOnClickListener(new StuDetailTopicItemClickListener(this,vh));
         vh.ivLeft.setOnClickListener(new StuDetailTopicLeftClickListener(this,vh));
         vh.ivRight.setOnClickListener(new StuDetailTopicRightClickListener(this,vh));
+    }
+
+    /**
+     * Shows the creation time, followed by the total number of images when the row cannot show
+     * them all.
+     */
+    private void bindCreateTime(ViewHolder vh, CreateTopicInfo topic, int imageCount) {
+        String createTime = dateFormat.format(topic.getCreateTime());
+        if (imageCount > imageLimit) {
+            createTime = createTime + "  共" + imageCount + "张图片";
+        }
+        vh.tvCreateTime.setText(createTime);
+    }
+
+    /**
+     * Fills the image views in order with the first entries of topicPics, up to imageLimit.
+     */
+    private void bindTopicImages(ViewHolder vh, String[] topicPics) {
+        int shownCount = Math.min(topicPics.length, imageLimit);
+        // Every image view is either filled or hidden, so a recycled row never keeps images from
+        // its previous topic.
+        for (int i = 0; i < vh.topicImages.length; i++) {
+            ImageView imageView = vh.topicImages[i];
+            if (i < shownCount) {
+                // Each URL is COVER_DOWNLOAD_ADDRESS followed by FileUtils.getFileName of the
+                // entry, and each load passes through imageDisplayer so the view is resized.
+                String picUrl = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(topicPics[i]);
+                ImageLoader.getInstance().displayImage(picUrl, imageView, imageOptions, imageDisplayer);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -292,9 +316,16 @@
         @BindView(R.id.item_topic_view2)
         ImageView ivTopicImage2;
 
+        /**
+         * The MAX_TOPIC_IMAGES image views in the order in which they are filled.
+         */
+        final ImageView[] topicImages;
+
         public ViewHolder(View itemRoot) {
             super(itemRoot);
             ButterKnife.bind(this,itemRoot);
+            // Built after the bind, since the fields are null before it.
+            topicImages = new ImageView[]{ivTopicImage, ivTopicImage1, ivTopicImage2};
         }
     }
 
